The navigation drawer only highlights the current screen when that screen's class is exactly one of the classes in the menu table. An activity that extends a menu activity, such as a variant of the news or offices screen, ends up with no selected item, because the lookup compares classes by identity. The header has the same problem: a subclass of the balance or auth screen does not mark the header as selected. Subclasses of a menu or header activity should select the same item as their parent, and the closest registered ancestor should win.

The drawer selection is driven by two lookups. `getMenuIdForActivityClass` calls `menuConfig.indexOfValue(clazz)` and returns the key at that index, or 0 when the index is negative. `isHeaderActivityClass` returns true only when `clazz.equals(BalanceActivity.class)` or `clazz.equals(AuthActivity.class)`. Both compare the exact class. `BaseActivity` passes `getClass()`, the runtime class of the open activity, into both, so whatever subclass is actually on screen is what gets compared.

That is why subclassing breaks the highlight. If some activity extends `NewsActivity`, `indexOfValue` compares it with `==` against the six stored classes, finds nothing, and the method returns 0, so no drawer item is selected. In the same way, a subclass of `BalanceActivity` fails both `equals` checks and the header stays unselected. A screen that is conceptually "the news section" loses its place in the drawer just because it is implemented by extending the news screen.

I want the lookup to walk up the class hierarchy. It starts at the class itself, asks `indexOfValue` for it, and if that misses it moves to `getSuperclass()` and asks again. It stops as soon as a class stops being a `BaseActivity` subtype, or when the chain runs out. Walking upward rather than scanning the table with `isAssignableFrom` gives a clear order. An exact registration is always found first, and after that the nearest registered ancestor wins. A scan over the SparseArray would instead return whichever assignable entry comes first in key order, and that could be a more distant ancestor. Because the walk still goes through `indexOfValue`, the `==` comparison stays correct. Each candidate is cast with `asSubclass(BaseActivity.class)` so it matches the array's value type, and the loop condition guarantees the cast cannot fail. Keys and stored values stay as they are, and `getActivityClassForMenuItem` is not affected.

For the header I use `isAssignableFrom` directly: `BalanceActivity.class.isAssignableFrom(clazz) || AuthActivity.class.isAssignableFrom(clazz)`. There are only two fixed targets, so no ordering question arises. A null argument still throws, as `clazz.equals` did before. `getHeaderActivityClass` keeps returning `BalanceActivity` only, and the comment that points out this asymmetry has to say that subclasses now count too. The comment in `getMenuIdForActivityClass` about `BalanceActivity` returning 0 also needs rewording. With the walk, 0 comes back only when neither the class nor any of its superclasses has an entry. I should not claim that none of its superclasses has one. The header comment at the top of the file should mention the inheritance rule, so a reader of the table knows that registering a class also covers its subclasses.

Two examples. With `clazz = MainActivity.class`, both the present and the new code find it at once and return `R.id.nav_item_main`. Exact registrations behave exactly as before. For a hypothetical `class SpecialNewsActivity extends NewsActivity`, the present code returns 0. The new code misses on `SpecialNewsActivity`, moves to `NewsActivity`, finds it, and returns `R.id.nav_item_news`. For `isHeaderActivityClass`, `BalanceActivity.class` is true in both versions, and a subclass of `AuthActivity` goes from false to true.

Edge cases: if two registered classes are related, for example if one claim activity probably extended the other, the exact match still comes first, so each keeps its own item. The walk also stops at the first class that is not a `BaseActivity` subtype, so `Object` and other framework classes are never passed to `indexOfValue`. A test should check that every registered class still maps to its own id, that a subclass of a registered class maps to the parent's id, that an unregistered class with no registered ancestor gives 0, and that subclasses of both header classes make `isHeaderActivityClass` return true.

@@ -1,6 +1,8 @@
 /*
  * Navigation drawer item ids are mapped to the activities they open and back again, and the
  * activity for the drawer header is named here. The table is built once, when the class loads.
+ * A subclass of a registered activity selects the same menu item as its nearest registered
+ * ancestor, and a subclass of a header activity counts as a header activity.
  */
 package ru.ralvodex.almatv.ui.base;
 
@@ -43,21 +45,27 @@
     }
 
     public static boolean isHeaderActivityClass(Class<? extends BaseActivity> clazz) {
-        // This is true for AuthActivity as well as BalanceActivity, although
-        // getHeaderActivityClass returns only BalanceActivity.
-        return clazz.equals(BalanceActivity.class) || clazz.equals(AuthActivity.class);
+        // This is true for AuthActivity as well as BalanceActivity and for any subclass of
+        // either, although getHeaderActivityClass returns only BalanceActivity.
+        return BalanceActivity.class.isAssignableFrom(clazz)
+                || AuthActivity.class.isAssignableFrom(clazz);
     }
 
     @IdRes
     public static int getMenuIdForActivityClass(Class<? extends BaseActivity> clazz) {
+        // The class itself is looked up first, then each superclass while it is still a
+        // BaseActivity, so an exact entry wins and otherwise the nearest registered ancestor does.
         // SparseArray.indexOfValue compares with ==, which works here because each Class object is
-        // unique. Example: BalanceActivity has no entry, so this returns 0, which is not a valid
-        // resource id.
-        int index = menuConfig.indexOfValue(clazz);
-        if (index < 0) {
-            return 0;
-        } else {
-            return menuConfig.keyAt(index);
+        // unique. Example: BalanceActivity has no entry of its own, and if none of its superclasses
+        // has one either, this returns 0, which is not a valid resource id.
+        Class<?> current = clazz;
+        while (current != null && BaseActivity.class.isAssignableFrom(current)) {
+            int index = menuConfig.indexOfValue(current.asSubclass(BaseActivity.class));
+            if (index >= 0) {
+                return menuConfig.keyAt(index);
+            }
+            current = current.getSuperclass();
         }
+        return 0;
     }
 }
